The animated cell over the highlighted lyric row can be laid out for something other than what is playing. If the text size changes just before the highlight moves, the first update on the new row still uses the old row height, so the cell is sized and placed wrongly and its text is then prepared a second time. A size change through changeTextSize alone never re-lays the cell, and new lyrics starting on the same line and group are not prepared at all. The cell should match the current size and lyrics from the first update, preparing its text only once.

The cell's state rests on two things in this class: which line and word group its text was last prepared for, and whether the layout is still valid, which is what layoutPrimed records. The update method treats these as alternatives. If the position has changed it takes one branch, and only if the position has not changed does it look at layoutPrimed. Both can be true at once, and that is where things go wrong.

On the position branch the row height is measured only when baseTextSize is still -1, so in practice once. After that the branch reuses whatever was stored, even if a setter has just cleared layoutPrimed. It also never sets layoutPrimed to true, so the next update at the same position falls into the other branch, measures again and calls prepareText a second time.

Take a stored height of 40 and a new text height of 60, with the highlight arriving at group 1 of another line. Today the first update leaves the render height at 160 and prepares the text. The second update sees the same position with layoutPrimed false, sets the render height to 240 and prepares again. With the new code the first update measures 60, sets 240, prepares once and marks the layout primed, and the second update only moves progress along.

The vertical position suffers as well, because the translation is built from baseTextSize. With line spacing 10 and a zoom rate of 1.2, the terms that depend on height for group 1 come to 50 + 16 - 120 = -54 with the stale 40, and 70 + 24 - 180 = -86 with the correct 60. That puts the cell 32 pixels off for an update and then makes it jump. The formula itself is fine and I keep it term for term; only its input needs to be right.

The very first update shows the same duplication without any setter involved. The tracked pair is -1 and -1, so line 0 and group 0 count as a change, the height is measured and the text prepared. layoutPrimed is still false, so the following update prepares the identical text again. Preparing is presumably the expensive step, and repeating it may also restart whatever the cell animates, so once per real change is the right target.

Two entry points also fail to invalidate anything. changeTextSize is public and passes the size to the base view without clearing layoutPrimed; only setTextSize does that before delegating to it. A caller using changeTextSize directly gets a cell whose text size follows the line while its render height and offset stay at the old value. Moving the invalidation into changeTextSize covers both, and setTextSize no longer needs its own.

setLyricData is the other one. It lowers the notify flag but leaves the tracked pair and layoutPrimed alone. If the old lyrics were at line 0, group 0 with a primed layout and the new ones begin there too, the comparison finds no change and prepareText is skipped. The progress call does receive the new words, but the cell has not been prepared for them. Forgetting the prepared row when data arrives makes the first update count as a new position, which also hides a prepared cell before the new text goes in.

I considered just adding the measurement to the position branch. That would cure the stale height, but it would leave two near copies of the same preparation and the next omission waiting to happen. A single preparation step is clearer: return if neither condition holds, hide a prepared cell if the position moved, measure if the layout is not primed, then record the pair and prepare. The hide stays tied to a position change, because a refresh in place does not hide the cell for that reason today.

I also considered comparing the line's text height on every update and preparing again whenever it differs. That would even catch changes made directly on the base view, but I cannot be sure from this code that the height stays constant while a line zooms. If it does not, the text would be prepared on every frame. Relying on explicit invalidation keeps the present contract.

There is one ordering trap. Today setTextSize on the cell comes after prepareText, so after a size change the first preparation runs with the cell's old text size, and the second one quietly runs with the new one. Once the second preparation is gone, the size has to be set before the text is prepared. setRenderHeight already precedes prepareText, so handing over the size at that point is probably harmless even for a cell that has never been prepared, but I want to check that against the cell.

The second pass also gave a second chance at measuring. If the line reports a height of 0 on its first update, marking the layout primed would freeze a cell of zero height. I therefore treat the layout as primed only when the measured height is positive; otherwise the next update tries again. With a normal height this makes no difference.

Since the method is being reorganised anyway, I split it by step: locating the group, preparing, updating progress, and placing the cell. The group walk keeps its results. With groups of 4 and 3 words, highlighted word 5 gives group 1, word 1 both before and after. Word 7, past the end, still gives group 1 with word 3, and a line without groups still yields null words. Whether an overrun should be clamped is a separate question, so I leave it alone. The conditions that leave the cell untouched, namely a lowered notify flag, no data, or lyric type 2 or 3, also keep their meaning and their place before any hiding.

The tracked pair deserves better names while I am there. lastCellIndex holds the line and lastLineIndex holds the word group, which is nearly the reverse of what a reader expects. Both are private, so renaming them for what they hold affects nobody outside. release and setLyricData can then share one helper that forgets the pair, the layout state and the copied progress. After release the height is measured afresh too, whereas today baseTextSize survives it.

A test should use a recording cell and check the number of prepareText calls and the render height in force at each one. The cases worth pinning are two identical first updates giving one preparation, a size change followed by a move giving one preparation at the new height, changeTextSize alone giving one more preparation in place, and new lyrics at the same line and group being prepared again. A zero height followed by a positive one should end with the positive height in use. I would also assert that a plain move between rows keeps the measured height and that negative percentages still go to updateText.

@@ -4,9 +4,10 @@
  * in onCellGroupUpdated, which also runs again whenever particle or animation images change. It
  * reads the current line, word and word-progress percentage from the base view and finds which
  * word group in that line holds the highlighted word. When that line/group pair changes, or when
- * layout has not been primed yet, it prepares the cell's text. It then updates the word progress
- * and moves the cell vertically onto the row. Setters that change text layout clear layoutPrimed
- * so the next update prepares the text again, and release resets all tracking fields.
+ * layout has not been primed yet, it prepares the cell's text once, measuring the row first if the
+ * layout is not primed. It then updates the word progress and moves the cell vertically onto the
+ * row. Setters that change text layout clear layoutPrimed so the next update measures and prepares
+ * again; new lyric data and release forget the prepared row altogether.
  */
 package com.zaltatro.framework.lyric3;
 
@@ -44,24 +45,32 @@
      * Line index and word-group index used by the last prepareText call; -1 means none, so the
      * first update always counts as a change.
      */
-    private int lastCellIndex = -1;
-    private int lastLineIndex = -1;
-    /**
-     * While false, the next update measures the text and prepares it even if the line/group pair
-     * is unchanged; layout-affecting setters set it back to false.
+    private int preparedLineIndex = -1;
+    private int preparedGroupIndex = -1;
+    /**
+     * While false, the next update measures the row and prepares the text, whether or not the
+     * line/group pair has changed; layout-affecting setters set it back to false.
      */
     private boolean layoutPrimed = false;
     /**
-     * Height of one unzoomed row, taken from the highlighted line's text height; -1 means not
-     * measured yet. The cell's render height is four times this value.
-     */
-    private float baseTextSize = -1;
+     * Height of one unzoomed row, taken from the highlighted line's text height. It is measured
+     * whenever the layout is not primed, always before it is used. The cell's render height is
+     * four times this value.
+     */
+    private float baseTextSize = 0;
     /**
      * Highlighted word position across the whole line and its progress percentage, both copied
      * from the base view on each update.
      */
     private int highLightWordIndex = 0;
     private int wordPercentage = 0;
+    /**
+     * Word group that holds the highlighted word, its index in the line, and the position of the
+     * highlighted word inside it. Filled by locateWordGroup on each update.
+     */
+    private String[] groupWords = null;
+    private int groupIndex = 0;
+    private int wordInGroup = 0;
 
 
     private SingleLyricCell.TextRenderListener textRenderListener = new SingleLyricCell.TextRenderListener() {
@@ -85,6 +94,8 @@
     }
 
     public void changeTextSize(float textSize, boolean needReset) {
+        // The row height follows the text size, so the cell has to be measured again.
+        layoutPrimed = false;
         lyricBaseView.updateTextSize(textSize, needReset);
     }
 
@@ -130,112 +141,123 @@
 
     @Override
     public void onCellGroupUpdated(float zoomRate, boolean cellAnimating) {
-        // With no cells in the group there is nothing to follow, so the cell is hidden (see the
-        // else branch).
-        if (lyricBaseView.getCellViewCount() > 0) {
-            int highLightLine = lyricBaseView.getCurrentIndex();
-            highLightWordIndex = lyricBaseView.getCurrentHighLightWord();
-            wordPercentage = lyricBaseView.getCurWordsBeginTimePercentage();
-
-            // Without the notify flag the cell is left untouched. The method also returns early,
-            // before hiding anything, when there is no lyric data or the lyric type is 2 or 3.
-            if (lyricBaseView.getGlRenderNotifyFlag()) {
-                if (lyricBaseView.getLyricData() == null ||
-                        lyricBaseView.getLyricData().getLyricType() == 2 ||
-                        lyricBaseView.getLyricData().getLyricType() == 3) {
-                    return;
-                }
-                // An animating cell stays visible; otherwise it is hidden before being
-                // repositioned and updated.
-                if (!cellAnimating) {
-                    hideCell();
-                }
-                // The highlighted line index selects the line object directly from the base view's
-                // cell list.
-                LyricLine lyricLine = (LyricLine) lyricBaseView.getAllCellView().get(highLightLine);
-
-                if (lyricLine != null) {
-                    Log.d("Ktv", "onCellGroupUpdated: index->" + highLightWordIndex + " percentage-> " + wordPercentage + " highLightLine: " + highLightLine);
-                    List<TextValues> textValuesList = lyricLine.getSentences();
-                    // Only the first sentence of the line is searched; each entry of getValues()
-                    // is one word group.
-                    TextValues textValues = textValuesList.get(0);
-                    int endIndex = 0;
-                    String[] charsArr = null;
-//                    对应textValues.getValues() 的index
-                    int wordIndex = 0;
-                    int realHighLightWordPercentage = 0;
-                    // find the word group that holds the highlighted word
-                    for (int j = 0; j < textValues.getValues().length; j++) {
-                        if (highLightWordIndex <= textValues.getValues()[j].length + endIndex - 1) {
-                            realHighLightWordPercentage = highLightWordIndex - endIndex;
-                            charsArr = textValues.getValues()[j];
-                            wordIndex = j;
-                            break;
-                        } else {
-                            realHighLightWordPercentage = highLightWordIndex - endIndex;
-                            charsArr = textValues.getValues()[j];
-                            endIndex += textValues.getValues()[j].length;
-                            wordIndex = j;
-                        }
-                    }
-                    // The line's own Paint is given the base view's cell text colour before it is
-                    // handed to prepareText.
-                    Paint paint = lyricLine.getPaint();
-                    paint.setColor(lyricBaseView.cellTextColor);
-
-                    // A new line or word group means new text: the tracked pair is recorded and a
-                    // prepared cell is hidden before the new text is prepared.
-                    if (isPositionChanged(highLightLine, wordIndex)) {
-
-                        lastCellIndex = highLightLine;
-                        lastLineIndex = wordIndex;
-                        if (cell.isPrepared()) {
-                            ((View) cell).setVisibility(View.INVISIBLE);
-                        }
-
-                        // The base height is measured only the first time on this path; after that
-                        // it changes only through the layoutPrimed branch below.
-                        if (baseTextSize == -1) {
-                            baseTextSize = lyricLine.getTextHeight();
-                            cell.setRenderHeight((int) baseTextSize * 4);
-                        }
-                        cell.prepareText(charsArr, paint, realHighLightWordPercentage, wordPercentage);
-                    } else {
-                        // Same position as before, but a setter reset the layout: the height is
-                        // measured again and the text prepared once, then layoutPrimed stops this
-                        // branch from repeating.
-                        if (!layoutPrimed) {
-                            layoutPrimed = true;
-                            lastCellIndex = highLightLine;
-                            lastLineIndex = wordIndex;
-                            baseTextSize = lyricLine.getTextHeight();
-                            cell.setRenderHeight((int) baseTextSize * 4);
-                            cell.prepareText(charsArr, paint, realHighLightWordPercentage, wordPercentage);
-                        }
-                    }
-                    // Text size and progress are updated on every call, not only when the position
-                    // changes.
-                    cell.setTextSize((int) lyricLine.getTextHeight());
-                    // A negative percentage means there is no per-word progress, so only the text
-                    // and zoom are refreshed.
-                    if (wordPercentage >= 0) {
-                        cell.updateWordProgress(charsArr, realHighLightWordPercentage, wordPercentage, zoomRate);
-                    } else {
-                        cell.updateText(charsArr, zoomRate);
-                    }
-                    // align the cell with the highlighted row
-                    float top = lyricLine.getIndexOffset() + lyricLine.getLineBottomOffset()
-                            + lyricLine.getPaddingTop() - 7 + wordIndex * (baseTextSize + lyricLine.getLineSpacing())
-                            + baseTextSize * (lyricBaseView.getHighLightTextZoomRate() - 1) * (wordIndex + 1) - baseTextSize * 3 - lyricBaseView.getScrollY();
-
-                    ((View) cell).setTranslationY(top);
-                }
-
+        // With no cells in the group there is nothing to follow, so the cell is hidden.
+        if (lyricBaseView.getCellViewCount() <= 0) {
+            hideCell();
+            return;
+        }
+        int highLightLine = lyricBaseView.getCurrentIndex();
+        highLightWordIndex = lyricBaseView.getCurrentHighLightWord();
+        wordPercentage = lyricBaseView.getCurWordsBeginTimePercentage();
+
+        // Without the notify flag, or with lyrics the cell cannot follow, the cell is left
+        // untouched; it is not hidden either.
+        if (!lyricBaseView.getGlRenderNotifyFlag() || !canFollowLyric()) {
+            return;
+        }
+        // An animating cell stays visible; otherwise it is hidden before being repositioned and
+        // updated.
+        if (!cellAnimating) {
+            hideCell();
+        }
+        // The highlighted line index selects the line object directly from the base view's cell
+        // list.
+        LyricLine lyricLine = (LyricLine) lyricBaseView.getAllCellView().get(highLightLine);
+        if (lyricLine == null) {
+            return;
+        }
+        Log.d("Ktv", "onCellGroupUpdated: index->" + highLightWordIndex + " percentage-> " + wordPercentage + " highLightLine: " + highLightLine);
+
+        // Only the first sentence of the line is searched; each entry of getValues() is one word
+        // group.
+        List<TextValues> textValuesList = lyricLine.getSentences();
+        locateWordGroup(textValuesList.get(0).getValues());
+
+        // The text is prepared only once per change, so the cell must know its text size before
+        // that happens.
+        cell.setTextSize((int) lyricLine.getTextHeight());
+        prepareCellIfNeeded(lyricLine, highLightLine);
+        updateCellProgress(zoomRate);
+        moveCellToRow(lyricLine);
+    }
+
+    /**
+     * False when there is no lyric data or the lyric type is 2 or 3.
+     */
+    private boolean canFollowLyric() {
+        LyricData lyricData = lyricBaseView.getLyricData();
+        return lyricData != null && lyricData.getLyricType() != 2 && lyricData.getLyricType() != 3;
+    }
+
+    /**
+     * Finds the word group that holds the highlighted word. A word past the end of the line stays
+     * with the last group; a line without groups leaves groupWords null.
+     */
+    private void locateWordGroup(String[][] groups) {
+        groupWords = null;
+        groupIndex = 0;
+        wordInGroup = 0;
+        int groupStart = 0;
+        for (int j = 0; j < groups.length; j++) {
+            groupWords = groups[j];
+            groupIndex = j;
+            wordInGroup = highLightWordIndex - groupStart;
+            if (wordInGroup < groupWords.length) {
+                break;
             }
+            groupStart += groupWords.length;
+        }
+    }
+
+    /**
+     * Prepares the cell's text when the line/group pair has changed or the layout is not primed.
+     * Both are settled in one pass, so the text is never prepared with an outdated row height.
+     */
+    private void prepareCellIfNeeded(LyricLine lyricLine, int line) {
+        // The line's own Paint is given the base view's cell text colour on every update.
+        Paint paint = lyricLine.getPaint();
+        paint.setColor(lyricBaseView.cellTextColor);
+
+        boolean positionChanged = isPositionChanged(line, groupIndex);
+        if (!positionChanged && layoutPrimed) {
+            return;
+        }
+        // A new position means new text, so a prepared cell is hidden before it changes.
+        if (positionChanged && cell.isPrepared()) {
+            ((View) cell).setVisibility(View.INVISIBLE);
+        }
+        if (!layoutPrimed) {
+            baseTextSize = lyricLine.getTextHeight();
+            cell.setRenderHeight((int) baseTextSize * 4);
+            // A line without a height yet is measured again on the next update.
+            layoutPrimed = baseTextSize > 0;
+        }
+        preparedLineIndex = line;
+        preparedGroupIndex = groupIndex;
+        cell.prepareText(groupWords, paint, wordInGroup, wordPercentage);
+    }
+
+    /**
+     * A negative percentage means there is no per-word progress, so only the text and zoom are
+     * refreshed.
+     */
+    private void updateCellProgress(float zoomRate) {
+        if (wordPercentage >= 0) {
+            cell.updateWordProgress(groupWords, wordInGroup, wordPercentage, zoomRate);
         } else {
-            hideCell();
-        }
+            cell.updateText(groupWords, zoomRate);
+        }
+    }
+
+    /**
+     * Aligns the cell with the highlighted row.
+     */
+    private void moveCellToRow(LyricLine lyricLine) {
+        float top = lyricLine.getIndexOffset() + lyricLine.getLineBottomOffset()
+                + lyricLine.getPaddingTop() - 7 + groupIndex * (baseTextSize + lyricLine.getLineSpacing())
+                + baseTextSize * (lyricBaseView.getHighLightTextZoomRate() - 1) * (groupIndex + 1) - baseTextSize * 3 - lyricBaseView.getScrollY();
+
+        ((View) cell).setTranslationY(top);
     }
 
     @Override
@@ -368,11 +390,7 @@
      */
     @Override
     public void release() {
-        layoutPrimed = false;
-        lastCellIndex = -1;
-        lastLineIndex = -1;
-        highLightWordIndex = 0;
-        wordPercentage = 0;
+        forgetPreparedRow();
         lyricBaseView.setGlRenderNotifyFlag(false);
         cell.releaseCell();
         lyricBaseView.release();
@@ -495,7 +513,6 @@
     }
 
     public void setTextSize(int textSize) {
-        layoutPrimed = false;
         changeTextSize(textSize, true);
     }
 
@@ -526,6 +543,9 @@
         // Clearing the notify flag before new data arrives stops onCellGroupUpdated from touching
         // the cell until the flag is set again.
         lyricBaseView.setGlRenderNotifyFlag(false);
+        // The new lyrics may start at the very line and group prepared last, so that pair must not
+        // count as already prepared.
+        forgetPreparedRow();
         lyricBaseView.setLyricData(mLyricData);
 
     }
@@ -534,9 +554,18 @@
      * True when either the line index or the word-group index differs from the last prepared pair.
      */
     private boolean isPositionChanged(int line, int word) {
-        if (lastCellIndex != line || lastLineIndex != word) {
-            return true;
-        }
-        return false;
+        return preparedLineIndex != line || preparedGroupIndex != word;
+    }
+
+    /**
+     * Drops everything known about the prepared row, so the next update counts as a new position
+     * and measures the row again.
+     */
+    private void forgetPreparedRow() {
+        layoutPrimed = false;
+        preparedLineIndex = -1;
+        preparedGroupIndex = -1;
+        highLightWordIndex = 0;
+        wordPercentage = 0;
     }
 }
